The subscription returned for an event handler asks whether its origin is still registered and then fetches the forwarder again from the map. This two-step lookup appears in setInterests, reset and unregister, and hasListener does its own containsKey-then-get. Besides the repetition, the gap is a real hazard. If the origin is unregistered on another thread between the check and the fetch, the subscription dereferences a null forwarder. Each call should read the registered forwarder once and act on what it got. Observable behaviour for a single thread must not change.

Every method of the anonymous Subscription follows the same shape. It calls isRegistered(AnalyticsImpl.this, packageName), which goes to hasListener. If that passes, it calls services.get(packageName) again and uses the result without a null check. hasListener also looks the key up twice: it tests services.containsKey and then services.get(packageName) != null. So the same origin is looked up two or three times for one decision, written out four times.

The repetition is not only cosmetic. services is a ConcurrentHashMap, and registerEventHandler is marked as a worker-thread method, so the map is clearly expected to be touched from more than one thread. Take a "fiam" subscription where one thread calls setInterests with a set holding one name while another calls unregister. Under the present lines, setInterests can pass isRegistered and get true. unregister then removes the entry, services.get returns null, and service.setInterests throws a NullPointerException. The same window exists in reset, and in unregister itself when two threads unregister at once. Under the new lines, setInterests reads the forwarder once. It then either applies the interests to the forwarder it read or, if the read gave null, does nothing.

I want one private helper that returns the forwarder registered for an origin, or null. It returns null for an empty origin, matching the current rule in hasListener, and otherwise gives a single services.get. hasListener becomes a null test on that helper. Each Subscription method calls the helper once, keeps the result in a local, and works only with that local. The remaining conditions stay as they are: the "fiam" origin check, and the non-null, non-empty interests check.

I considered making the Subscription methods call hasListener directly instead of the static isRegistered. That only renames the first lookup and keeps the second one, so the race stays. I also considered synchronizing the methods. That would add locking for something a single map read already settles, and it would not match the lock-free design of the ConcurrentHashMap.

Collapsing hasListener to a single get is safe. A ConcurrentHashMap never stores null values, so "containsKey and get is non-null" and "get is non-null" always agree. An empty origin still reports false without touching the map. The public static isRegistered stays, because other code may rely on it. The anonymous class simply stops calling it, and its doc comment currently says the Subscription uses it, which becomes false. I reword that comment to describe what it does.

unregister still sends result code 0 with no Bundle to the forwarder's callback when there is one, then removes the origin from services. It now takes the callback from the forwarder it actually read rather than from a second lookup. I leave the removal as services.remove(packageName) so nothing else about unregistering changes. The comment about later calls acting on a newly registered forwarder stays true: each method still looks the origin up on every call.

For a single thread, the results are unchanged. Suppose "clx" is registered and setInterests is called with a set holding one name. Before, isRegistered is true, the "fiam" test fails, and nothing happens. After, the helper returns the "clx" forwarder, the "fiam" test fails, and nothing happens. Suppose "fiam" was already unregistered and reset is called. Before, isRegistered is false and reset is skipped. After, the helper returns null and reset is skipped. Calling unregister twice still delivers the callback only once.

A test should pin down that setInterests, reset and unregister do nothing once the origin is gone. It should check that unregister delivers result code 0 exactly once, and that a re-registered "fiam" origin is reached through an older Subscription. It should also check that hasListener is false for an empty string and for an unknown origin. A concurrent test, with one thread repeatedly registering and unregistering "fiam" while another calls setInterests and reset, should finish without a NullPointerException.

@@ -232,9 +232,11 @@
                     // Interests apply only while this origin is still registered, only for "fiam",
                     // and only for a non-null, non-empty set; an empty set leaves existing
                     // interests unchanged.
-                    if (isRegistered(AnalyticsImpl.this, packageName) && packageName.equals("fiam")
+                    // The forwarder is read once, so a concurrent unregister cannot leave this
+                    // call holding a null forwarder.
+                    EventForwarder service = registeredForwarder(packageName);
+                    if (service != null && packageName.equals("fiam")
                             && interests != null && !interests.isEmpty()) {
-                        EventForwarder service = services.get(packageName);
                         service.setInterests(interests);
                     }
                 }
@@ -243,8 +245,8 @@
                 @Preserved
                 public void reset() {
                     // Reset, likewise, applies only to a still-registered "fiam" forwarder.
-                    if (isRegistered(AnalyticsImpl.this, packageName) && packageName.equals("fiam")) {
-                        EventForwarder service = services.get(packageName);
+                    EventForwarder service = registeredForwarder(packageName);
+                    if (service != null && packageName.equals("fiam")) {
                         service.reset();
                     }
                 }
@@ -254,10 +256,10 @@
                     // The forwarder's callback, if any, receives result code 0 with no Bundle
                     // before the entry is removed; afterwards these methods do nothing, unless the
                     // origin is registered again, when they act on the new forwarder.
-                    if (!isRegistered(AnalyticsImpl.this, packageName)) {
+                    EventForwarder service = registeredForwarder(packageName);
+                    if (service == null) {
                         return;
                     }
-                    EventForwarder service = services.get(packageName);
                     EventCallback l = service.getCallback();
                     if (l != null) {
                         l.sendResult(0, null);
@@ -305,8 +307,18 @@
     public final boolean hasListener(@NonNull String packageName) {
         // An empty origin is never treated as registered; otherwise the origin must map to a
         // non-null forwarder.
-        return !packageName.isEmpty() && services.containsKey(packageName)
-                && services.get(packageName) != null;
+        return registeredForwarder(packageName) != null;
+    }
+
+    /**
+     * Returns the forwarder registered for the origin with a single map read, or null when the
+     * origin is empty or has none.
+     */
+    private EventForwarder registeredForwarder(@NonNull String packageName) {
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        return services.get(packageName);
     }
 
     @Override
@@ -323,8 +335,7 @@
     }
 
     /**
-     * Static helper the anonymous Subscription uses to ask the enclosing instance whether an
-     * origin still has a forwarder.
+     * Static helper that asks the given instance whether an origin still has a forwarder.
      */
     public static boolean isRegistered(AnalyticsImpl analyticsImpl, String displayName) {
         return analyticsImpl.hasListener(displayName);
